The home category area always puts exactly five entries in the big-icon grid and at most ten small icons on each pager page. Both numbers are hard-coded in the split, the paging loop and the comments, so a home screen that wants a different layout (for example four big icons and eight small ones per page) cannot get it without copying the class. Let the big-icon count and the page size be chosen when the strategy is created or changed before the next data load. Keep today's five and ten as the defaults so existing screens look the same.

Today setData takes the module list and splits it with the literal 5: if the list has more than five entries, `subList(0, 5)` goes into the big grid and `subList(5, size)` becomes the small items. Otherwise everything goes into the big grid. The paging loop then uses the literal 10 in three spots: the page count `(smallItem.size() - 1) / 10 + 1`, and both bounds of the `subList` that fills each page's adapter. The class comment, the example comment and the inline Chinese comment all repeat these two numbers. Nothing else in the class depends on them, so the layout is fixed only because these literals are fixed.

The strategy is created with a plain `new CategoryIViewStrategy()` in a helper elsewhere in the program. That call has to keep working and keep producing the five-and-ten layout. So I keep a no-argument constructor that delegates to a two-argument one using public defaults of 5 and 10. Screens that want a different layout can pass their own values, or call setters before the next setData.

I considered a single "columns" setting that derives both numbers. But the big grid and the small pages are independent layouts, and the code already treats them separately. Two explicit values match what the code does. I also considered passing the numbers through setData's Object argument, but that argument is a bare list cast without checks. Folding configuration into it would make that cast worse and would change what callers pass today.

Setters only store the value. They take effect on the next setData, because the grids and pages are built once per setData and update/onResume only call notifyDataSetChanged on the existing adapters. Rebuilding from a setter would need the last list, which the class does not keep. I say this in the setter documentation rather than add state for it.

Validation matters for both values. A page size of 0 would divide by zero in the page count. A negative one would produce nonsense bounds. A big count of 0 is subtler. contentList is never empty once we pass the early return, so today bigItem is never empty and the `CollectionUtil.hasData(bigItem)` branch always runs and replaces gvBigIcon's adapter. With a big count of 0, bigItem would be empty, that branch would be skipped, and the big grid would keep the previous call's adapter and items. Stale entries would then sit on screen next to a new set of small pages. I avoid that by requiring both values to be at least 1 and throwing IllegalArgumentException otherwise. That is the same contract in the constructor and the setters, so a bad value fails where it is set, not later inside setData.

Inside setData I copy the two fields into final locals, bigLimit and pageLimit, at the start of the split. The split, the page count and the page bounds then all read one consistent pair of values for the whole rebuild. It also keeps the long subList expressions readable.

The page count needs care at the low end. The current comment notes that with no small items, Java truncates `-1 / 10` to 0, so the loop still builds one empty page. That holds for any divisor of 2 or more, but with a page size of 1, `-1 / 1` is -1, the count becomes 0, and no page would be built at all. The views list would stay empty, the pager would get an adapter with a count of 0, and the indicator would be hidden. To keep today's behaviour of one empty page for every allowed page size, I compute the page count up front: 1 when smallItem is empty, otherwise `(size - 1) / pageLimit + 1`. The comment above the loop is rewritten to say this instead of relying on truncation.

The per-page bounds become `from = i * pageLimit` and `to = Math.min(from + pageLimit, smallItem.size())`. That is the same arithmetic as the existing ternary, just with the variable page size. For the empty-list page, from and to are both 0, so `subList(0, 0)` gives an empty list, exactly as `subList(0, 0)` does today.

Take 18 entries with the defaults. Under the present lines, 18 > 5, so big items are indices 0 to 4 and small items are the remaining 13. The page count is 12 / 10 + 1 = 2, with ten icons on the first page and three on the second, and the indicator shows two dots. Under the new lines with the default constructor, bigLimit is 5 and pageLimit is 10. The comparison, the subList bounds and the page count come out identical, so this case does not change.

Take the same 18 entries with `new CategoryIViewStrategy(4, 8)`. Entries 0 to 3 go to the big grid and 14 remain. The page count is 13 / 8 + 1 = 2, with pages of eight and six icons. With 3 entries and a big count of 4, 3 is not greater than 4, so all three go into the big grid. The small list is empty, one empty page is built, views has size 1 and the indicator is hidden. That matches the current handling of short lists.

Nothing else has to change. The indicator still keys off `views.size() > 1`, and CategoryPageAdapter still reads the views list. The homeEntryAdapter field still tracks only page 0's adapter, so its doc stays true. update and onResume only notify existing adapters and are unaffected by the split. The click listeners read items from their own adapters, so they work for any page size.

Several comments describe the old fixed numbers and must be updated. The class header says "the first five entries" and "up to ten small icons". The example comment gives big items 0 to 4, which now holds only for the defaults. The loop comment explains the count with a literal 10, and the inline Chinese comment says at most 10 entries per page. I reword each to name the configurable value and say the defaults are five and ten. I also document setData to say which settings it reads.

A test should pin down several things. The default constructor yields the same split and page counts as today for lists of 5, 6, 15, 16 and 18 entries. A custom (4, 8) strategy splits 18 entries into 4 big and pages of 8 and 6. A page size of 1 with no small items still produces exactly one page. Both the constructor and the setters reject 0 and negative values with IllegalArgumentException. Changing a setter after setData leaves the built pages alone until setData runs again.

@@ -1,7 +1,9 @@
 /*
- * Builds the home category entry area from a list of module entries. The first five entries go
- * into a big-icon grid, and the rest are split into ViewPager pages of up to ten small icons each,
- * with a page indicator when there are two or more pages. Each setData call rebuilds everything
+ * Builds the home category entry area from a list of module entries. The first bigCount entries
+ * (five by default) go into a big-icon grid, and the rest are split into ViewPager pages of up to
+ * pageSize small icons each (ten by default), with a page indicator when there are two or more
+ * pages. Both values can be given to the constructor or changed through the setters; a change is
+ * applied by the next setData call. Each setData call rebuilds everything
  * from scratch; update and onResume only refresh the existing grid adapters. Clicks in either grid
  * go through MenuUtil.menuNewOnClick.
  */
@@ -47,6 +49,62 @@
     private HomeEntryAdapter bigEntryAdapter;
     private IndicatorNavigationBar indicatorNavigationBar;
 
+    /**
+     * Number of leading entries shown in the big-icon grid when no other value is given.
+     */
+    public static final int DEFAULT_BIG_COUNT = 5;
+    /**
+     * Maximum number of small icons on one pager page when no other value is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int bigCount = DEFAULT_BIG_COUNT;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public CategoryIViewStrategy() {
+        this(DEFAULT_BIG_COUNT, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param bigCount how many leading entries go into the big-icon grid, at least 1
+     * @param pageSize how many small icons fit on one pager page, at least 1
+     */
+    public CategoryIViewStrategy(int bigCount, int pageSize) {
+        setBigCount(bigCount);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many leading entries go into the big-icon grid. At least 1 is required, so the big
+     * grid is always rebuilt and never keeps entries from an earlier call. Takes effect on the
+     * next setData call; the views already built keep their layout.
+     */
+    public void setBigCount(int bigCount) {
+        if (bigCount < 1) {
+            throw new IllegalArgumentException("bigCount must be at least 1: " + bigCount);
+        }
+        this.bigCount = bigCount;
+    }
+
+    public int getBigCount() {
+        return bigCount;
+    }
+
+    /**
+     * Sets the maximum number of small icons on one pager page. At least 1 is required. Takes
+     * effect on the next setData call; the pages already built keep their layout.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void load(ViewGroup v) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(v.getContext()), R.layout.home_category, v, true);
@@ -72,6 +130,10 @@
         });
     }
 
+    /**
+     * Rebuilds the big grid and the small-icon pages from a list of ModuleContent, using the
+     * bigCount and pageSize set at the time of this call.
+     */
     @Override
     public void setData(Object o) {
         if (o == null || !(o instanceof List)) {
@@ -99,11 +161,14 @@
         }
         List<ModuleConfigNew.ModuleContent> bigItem = new ArrayList<>();
         List<ModuleConfigNew.ModuleContent> smallItem = new ArrayList<>();
-        // Example: 18 entries give big items 0 to 4 and 13 small items; entries 0 to 4 go to
-        // gvBigIcon.
-        if (contentList.size() > 5) {
-            bigItem = contentList.subList(0, 5);//大图放前几个
-            smallItem = contentList.subList(5, contentList.size());
+        // The split, the page count and the page bounds below all use this one pair of values.
+        final int bigLimit = bigCount;
+        final int pageLimit = pageSize;
+        // Example with the defaults: 18 entries give big items 0 to 4 and 13 small items;
+        // entries 0 to 4 go to gvBigIcon.
+        if (contentList.size() > bigLimit) {
+            bigItem = contentList.subList(0, bigLimit);//大图放前几个
+            smallItem = contentList.subList(bigLimit, contentList.size());
 
         } else {
             bigItem.addAll(contentList);
@@ -127,10 +192,12 @@
                 }
             });
         }
-        // Page count is (n - 1) / 10 + 1, so 13 small items give 2 pages. With none, Java
-        // truncates -1 / 10 to 0, so one empty page is still built.
-        for (int i = 0; i < (smallItem.size() - 1) / 10 + 1; i++) {
-            //每页一个view，最多10个入口
+        // Page count is (n - 1) / pageLimit + 1, so 13 small items give 2 pages with the default
+        // size of 10. With none, one empty page is still built; that count is set directly
+        // because -1 / 1 would truncate to -1 and leave no page at all.
+        int pageCount = smallItem.isEmpty() ? 1 : (smallItem.size() - 1) / pageLimit + 1;
+        for (int i = 0; i < pageCount; i++) {
+            //每页一个view，最多pageLimit个入口
             View view = View.inflate(binding.getRoot().getContext(), R.layout.item_home_category_floor, null);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(lp);
@@ -139,8 +206,9 @@
             if (i == 0) {
                 this.homeEntryAdapter = adapter;
             }
-            adapter.addAll(
-                    smallItem.subList(i * 10, i * 10 + 10 > smallItem.size() ? smallItem.size() : i * 10 + 10));
+            int from = i * pageLimit;
+            int to = Math.min(from + pageLimit, smallItem.size());
+            adapter.addAll(smallItem.subList(from, to));
             HomeWrapContentGridView gridView = view.findViewById(R.id.gv_func_entry);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener((AdapterView<?> parent, View view1, int position, long id) -> {
